The GET and POST paths of the HTTP helper each repeat the same steps to execute the request and open the reply stream. Any fix to how the stream is obtained must be made twice and can drift between the two. Both paths should share one step, with no change in behaviour.

Today `HttpPostConnect` and `HttpGetConnect` end with the same three statements. Each calls `execute` on its `HttpClient`, takes `getEntity()` from the response, and stores `getContent()` in the field `is`. Only the request object differs: an `HttpPost` with a UTF-8 form entity on one side, a bare `HttpGet` on the other. The copies are already slightly out of step: one names its client `httpClient` and the other `httpclient`, and the spacing before the call differs. A change to how the entity is turned into a stream, for example handling a missing entity, would have to be made in both places.

I want a small private method that takes the client and an `HttpUriRequest`, executes the request and returns the content stream. Each connect method keeps its own client setup, its own request building and its own catch blocks, and only assigns `is` from the helper. I do not want a single connect method with a method switch inside, because the POST path sets three timeouts and encodes a form while the GET path sets neither, and merging them would blur that difference. I also leave the catch blocks alone, since their log tags and the `printStackTrace` calls differ on purpose.

The helper declares `throws Exception`, so whatever `execute` or `getContent` throws reaches the same catch as before. A socket read timeout on POST is still a `SocketTimeoutException`. It lands in the first catch with the "(1)" tag, and `is` stays null. A reply with no entity still causes a NullPointerException inside the helper, which is caught as a plain Exception, so `getServerData` still returns null. The GET path still logs the URL with `Log.d` before building the request. The only new import is `HttpUriRequest`, from the same Apache client library the file already uses.

Take as examples a POST of the pair (imei, 123) that succeeds, and a GET whose server returns `{"retCode":0}`. Under both the present lines and the new ones, `is` holds the reply stream and parsing proceeds identically. A test should run both methods against a stub server and check that the parsed object matches. It should also check that a timeout still yields null.

@@ -27,6 +27,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -113,9 +114,7 @@
             // imei=123.
             httppost.setEntity(new UrlEncodedFormEntity (arrayListNameValuePair, HTTP.UTF_8));
 
-            HttpResponse response = httpClient.execute (httppost);
-            HttpEntity entity = response.getEntity();
-            is = entity.getContent();
+            is = executeForContent(httpClient, httppost);
 
         }catch(SocketTimeoutException e){
             // Errors are only logged; the field is stays null, and getServerData then returns
@@ -135,14 +134,22 @@
             Log.d("HttpGetConnect", strUrlConnect);
 
             HttpGet httpGet = new HttpGet(strUrlConnect);
-            HttpResponse response = httpclient.execute(httpGet);
-            HttpEntity entity = response.getEntity();
-            is = entity.getContent();
+            is = executeForContent(httpclient, httpGet);
 
         }catch(Exception e){
             Log.e("HttpPostAux.HttpGetConnect", "Error in http connection: "+e.toString());
         }
 
+    }
+
+    /**
+     * Shared by the GET and POST paths: executes the request and returns the reply body stream.
+     * Any failure propagates to the caller's own catch blocks.
+     */
+    private InputStream executeForContent(HttpClient httpClient, HttpUriRequest request) throws Exception {
+        HttpResponse response = httpClient.execute(request);
+        HttpEntity entity = response.getEntity();
+        return entity.getContent();
     }
 
     public void GetPostResponse() {
